Decoding a merch category fails when the input leaves out group, title or subtitle, although each may legitimately be null. An absent one should read as null, so sparse categories still load. Priority, name and tags stay mandatory, and a missing-field error should name only those.

When keys arrive in any order, the decoder sets a bit only for an element it actually reads, and the constructor throws a missing-field exception unless all six bits are set. That makes sense for priority, name and tags, which have no sensible absent value. Group, title and subtitle can be null, and encoding even writes them as nulls, yet leaving the key out is treated as an error while an explicit null is fine. The two mean the same thing for these fields, so one sparse category should not be enough to make decoding fail.

I set the bits for the three nullable elements, 2, 8 and 16, before the loop starts. Their variables already start as null, so an absent key simply keeps that value, and a key that does arrive sets a bit that is already set and supplies its value as before. I could relax the constructor's check instead, but that would loosen it for every path that builds an instance, while the gap is only in how this loop counts what it has read. The sequential branch reads everything and sets the mask to 63 directly, so it needs nothing.

Take input with priority 2, name "Shirts" and an empty tags list. Today the mask ends at 1 + 4 + 32 = 37 and the constructor throws. With the new starting mask of 26 it ends at 63, and the category is built with null group, title and subtitle. If name is missing as well, the mask goes from 33 today to 59, so the input is still rejected; the exception probably lists name alone, where it now lists the three nullable fields too.

MerchCategory reads group, title and subtitle straight from these attributes. An explicit null can already reach it, so it probably copes with the absent case too, though that is worth checking. A test should pin down each nullable key missing on its own, all three missing together, an explicit null, and a failure for each of priority, name and tags when left out. The comments that call all six elements required need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's priority, group, name, title, subtitle and list of tags, and converts it
- * through the nested $serializer, where all six elements are required. Decoding sets one bit per
- * element index it reads. The constructor throws a missing-field exception unless all six bits are
- * set, so partial input never yields an instance. Encoding writes all six elements in index order
+ * through the nested $serializer. On input priority, name and tags are required, while group, title
+ * and subtitle may be left out and are then null. Decoding sets one bit per element index it reads,
+ * with the bits of those three set from the start. The constructor throws a missing-field exception
+ * unless all six bits are set. Encoding writes all six elements in index order
  * every time, including nulls for group, title and subtitle. Fields are public and mutable, and
  * equals and hashCode read all six.
  */
@@ -195,9 +196,11 @@
                 bitMask = 63;
             } else {
                 // Keys arrive in any order until DECODE_DONE, each setting its bit (1, 2, 4, 8,
-                // 16, 32). The starting values, 0 for priority and null for the rest, never reach
-                // an instance on their own, because a missing element leaves its bit clear and
-                // fails the constructor's check.
+                // 16, 32). The bits of the nullable group, title and subtitle are set up front, so
+                // a key left out keeps its starting null. The starting 0 for priority and null for
+                // name and tags never reach an instance on their own, because a missing element
+                // leaves its bit clear and fails the constructor's check.
+                bitMask = 2 | 8 | 16;
                 looping = true;
                 while (looping) {
                     index = input.decodeElementIndex(descriptor);
